The music card's title and artist lines do not reliably reflect the track metadata. If a player sends an empty or whitespace-only title or artist, the line goes blank instead of showing the "unknown" placeholder. If a player fills only the display title, the album artist or the display subtitle, the card shows "unknown" even though the metadata has text to show. Once a line falls back to the placeholder, or is cleared, it stays selected from the previous track, although the code says placeholders never scroll. The lines should show real text whenever the metadata has it, and the placeholder otherwise, never scrolling.

Today updateMetadata reads exactly two keys, METADATA_KEY_TITLE and METADATA_KEY_ARTIST. For each one it makes a single decision: if the string is not null, it becomes the text of the view and the view is selected so the marquee can run. If the string is null, the view gets R.string.unknown. Nothing else is checked, and the selection state is never switched off again.

That leaves three separate ways for the lines to disagree with the metadata, and all three come from the same root. The method only asks "is this key non-null?" when the real question is "does the metadata carry something worth showing for this line?".

The first gap is empty and blank strings. A session that publishes a title of "" passes the null check. titleView then gets an empty text and is selected, so the card shows a blank first line where the placeholder belongs. A string of only spaces behaves the same way.

The second gap is keys other than the two standard ones. MediaMetadata has METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE for exactly the text a session wants shown. It also has METADATA_KEY_ALBUM_ARTIST, which some players fill instead of the track artist. A session that sets only DISPLAY_TITLE "Episode 12" and DISPLAY_SUBTITLE "Weekly Show" currently produces "unknown" on both lines, though the metadata plainly names the track.

The third gap is the selection state. The comment in updateMetadata says a missing title or artist "falls back to the placeholder and is not selected, so it does not scroll". That holds only if the view was never selected before. After one real track with a long title, titleView.isSelected() is true. A following update without a title sets the placeholder but leaves selected at true, and clearTexts does the same for both views. The placeholder text is short, so this rarely shows as movement today. Still, the view's state contradicts the comment, and any longer translation of the placeholder would scroll.

To fix all three, I give each line an ordered list of keys and take the first value that contains more than whitespace. The title list is METADATA_KEY_TITLE, then METADATA_KEY_DISPLAY_TITLE. The artist list is METADATA_KEY_ARTIST, then METADATA_KEY_ALBUM_ARTIST, then METADATA_KEY_DISPLAY_SUBTITLE. The standard key stays first, so every session that already fills TITLE and ARTIST with real text sees exactly what it sees today. The fallbacks only apply where today's result is "unknown" or blank. I put DISPLAY_SUBTITLE last for the artist because it is free-form and sometimes holds an album name. It is still a better last resort than the placeholder when it is all the session provides.

The second half of the fix is one place that writes a line. Given a value, it sets the text and selects the view. Given null, it sets R.string.unknown and clears the selection. updateMetadata calls it for both lines, and clearTexts calls it with null for both. The placeholder then always comes with selected set to false, whichever path put it there. clearTexts keeps its order, artist first and title second, and still shows the same placeholder the constructor sets, so its documented behaviour only grows by the deselection.

I considered simply adding setSelected(false) to the two else branches and wrapping the null checks in TextUtils.isEmpty. That would cover blank strings only partly, since isEmpty does not treat "  " as empty, and it would not cover the other keys. It would also leave clearTexts as a second copy of the placeholder logic that can drift again. A small helper that picks the first non-blank value from a list of keys keeps updateMetadata short. The key order is then easy to read and easy to extend.

For blankness I use value.trim().length() > 0 instead of TextUtils.isEmpty, because isEmpty would let whitespace-only text through. I do not trim the value that gets displayed. A title that really starts or ends with spaces is shown as the session sent it, which keeps the change limited to deciding between text and placeholder. The helpers take the metadata and views as parameters and touch no fields, so they can be private static and nothing outside the class needs to know about them.

The write helper takes a TextView instead of the concrete ios_TextB or ios_TextM. Both are used here only through TextView methods such as setText, setTextSize, setSingleLine and setEllipsize, so they probably extend TextView. That needs an import of android.widget.TextView, which I add next to the other widget imports. If either class turns out not to be a TextView subclass, the compiler will say so at once.

Two concrete cases show the difference. Take metadata with TITLE "" and ARTIST "Band". Today the title line is empty and selected, and the artist line reads "Band". With the change, TITLE is blank and there is no DISPLAY_TITLE, so the title line shows the placeholder with selected false, and the artist line still reads "Band" and is selected. Now take a long-titled track followed by metadata with TITLE null and DISPLAY_TITLE "Episode 12". Today the title line shows "unknown" and is still selected from the previous track. With the change it shows "Episode 12" and is selected, because that is real text.

Some comments become wrong and must change with the code. The class comment says updateMetadata copies session data into the text views, so I extend it to say that a title or artist missing or blank under every key checked shows the placeholder without scrolling. The constructor comment says updateMetadata selects the view "when a real title arrives", so it should also say the selection is undone when the line falls back to the placeholder. The comment inside updateMetadata is replaced by one that explains why several keys are read. The javadoc of clearTexts gains a note that it also stops leftover scrolling.

What stays the same: updatePlaybackState, the touch handling, the ids and the public fields are not involved. Callers still call updateMetadata with a MediaMetadata and clearTexts with no arguments, with the same names and signatures. A null metadata argument failed before and still fails. Guarding against that is a separate matter and not part of this fix.

A test should build MediaMetadata instances with MediaMetadata.Builder.putString and check each line's text and isSelected(). The cases are: TITLE set, which must win over DISPLAY_TITLE; TITLE "" with DISPLAY_TITLE set, which must use DISPLAY_TITLE; TITLE of only spaces with nothing else, which must give the placeholder and not be selected; ARTIST missing with ALBUM_ARTIST set; ARTIST and ALBUM_ARTIST missing with DISPLAY_SUBTITLE set; a real title followed by a title-less update, which must end unselected; and clearTexts after a real track, which must leave both views showing the placeholder and unselected.

@@ -4,8 +4,9 @@
  * which of the four targets was last touched. The matching action runs later, in reset: it sends a
  * command string through commandSender or asks bigMusicListener to show the large music view.
  * updateMetadata and updatePlaybackState copy media session data into the text views and the play
- * button icon. Both listeners are called without null checks, so the two setters must run before
- * reset or onMediaEvent.
+ * button icon; a title or artist that is missing or blank under every key checked shows the
+ * placeholder without scrolling. Both listeners are called without null checks, so the two setters
+ * must run before reset or onMediaEvent.
  */
 package launcher.music;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ios.laucherforandroid.ioslauncherforandroid.R;
 import ios.laucherforandroid.ioslauncherforandroid.ios16_custom.ios_TextB;
@@ -119,7 +121,7 @@
         titleView.setTextColor(0xffffffff);
         titleView.setSingleLine();
         // Marquee scrolling only starts once the view is selected, which updateMetadata does when
-        // a real title arrives.
+        // a non-blank title arrives and undoes when the title falls back to the placeholder.
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         musicTextContainer.addView(titleView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -181,11 +183,12 @@
     }
 
     /**
-     * Puts back the same placeholder text the constructor sets.
+     * Puts back the same placeholder text the constructor sets and clears the selection left from
+     * the last track, so the placeholder does not scroll.
      */
     public void clearTexts() {
-        artistView.setText(R.string.unknown);
-        titleView.setText(R.string.unknown);
+        showTrackText(artistView, null);
+        showTrackText(titleView, null);
     }
 
     public boolean recordTouch(View view, MotionEvent motionEvent) {
@@ -197,22 +200,20 @@
     }
 
     public void updateMetadata(MediaMetadata metadata) {
-        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-        // A missing title or artist falls back to the placeholder and is not selected, so it does
-        // not scroll.
-        if (title != null) {
-            titleView.setText(title);
-            titleView.setSelected(true);
-        } else {
-            titleView.setText(R.string.unknown);
-        }
-        if (artist != null) {
-            artistView.setText(artist);
-            artistView.setSelected(true);
-        } else {
-            artistView.setText(R.string.unknown);
-        }
+        // Players do not all fill the same keys: some leave the title empty and only set the
+        // display title, or name the performer only as album artist or display subtitle. The
+        // first key holding more than whitespace wins; the standard key is always tried first.
+        String title = firstNonBlank(metadata,
+                MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        String artist = firstNonBlank(metadata,
+                MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+        // A title or artist found under none of the keys falls back to the placeholder and is not
+        // selected, so it does not scroll.
+        showTrackText(titleView, title);
+        showTrackText(artistView, artist);
     }
 
     public void updatePlaybackState(PlaybackState state) {
@@ -244,6 +245,34 @@
     }
 
     /**
+     * Returns the value of the first key whose text holds more than whitespace, or null when no
+     * key does.
+     */
+    private static String firstNonBlank(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null && value.trim().length() > 0)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Shows value in view and selects it so a long text scrolls. A null value puts back the
+     * placeholder and clears the selection, so the placeholder never keeps the scrolling state of
+     * an earlier track.
+     */
+    private static void showTrackText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+            view.setSelected(true);
+        } else {
+            view.setText(R.string.unknown);
+            view.setSelected(false);
+        }
+    }
+
+    /**
      * Called when the large music view should be shown.
      */
     public interface BigMusicListener {
